A quick links row has room for only as many 72dp shortcuts as fit across its width. With more visible links than that, the last ones are squeezed or get no width at all, so nobody can tap them. Screens with a larger set need a form of the row in which every visible link keeps its full size and can be reached by scrolling sideways, with a visual hint at whichever side still hides links. When all links fit, that form should space them evenly, as today. Existing uses of the row must look and behave as they do now.

QuickLinks hands its Row `modifier.fillMaxWidth()`, spaces the children with `Arrangement.SpaceEvenly`, and does nothing about content that is wider than the row. Each item has a fixed 72dp width, as the KDoc on the item says. A Row measures children without weights one after another and offers each of them only the width that is left. A fixed width is still limited by the maximum the parent offers, so the row never overflows in a way the user could notice and act on. Instead, the links at the end lose their width.

Numbers make this concrete. Take a row 400dp wide and a set of seven visible links. The first five take 360dp, the sixth is offered the remaining 40dp, and the seventh is offered 0dp. The seventh shortcut is therefore composed but has no area to see or tap, and the sixth is cut to little more than half its width. `SpaceEvenly` has no spare width left to distribute, so the first five sit edge to edge. With four links in the same 400dp, everything is fine: 288dp is used, and the remaining 112dp becomes five gaps of 22.4dp.

What I want is a row that behaves like the second case while the links fit and scrolls once they do not. Compose offers this almost directly if `horizontalScroll` comes after `fillMaxWidth`. The scroll modifier lifts the maximum width for its content but keeps the minimum, and `fillMaxWidth` has already set that minimum to the viewport width. The inner Row is then at least as wide as the viewport, so `SpaceEvenly` still has the spare 112dp to share out for four links. With seven links the Row grows to 504dp, every item gets its 72dp, and the scroll range is 104dp.

The obvious shortcut is to put the scroll modifier straight into QuickLinks, but I decide against it. The function accepts the caller's `modifier` and applies it first, so a caller may already have solved the problem by passing a scrolling modifier, or may place the row in a parent with unbounded width. `fillMaxWidth` tolerates unbounded width, but a `horizontalScroll` measured with an infinite maximum width throws. An automatic change would turn such a working screen into a crash, and the signature gives me no way to rule that out.

A flag on QuickLinks is the next idea, and the parameter order makes it awkward. `onClick` is last, so a new parameter after it breaks callers that pass `onClick` as a trailing lambda, while one before it breaks callers that pass all four arguments by position. A separate public composable, ScrollableQuickLinks, avoids both problems. It takes the same four parameters in the same order, so a screen moves over by changing the name it calls. Its KDoc states that it needs a bounded width, because that is the one condition the plain row does not have.

To keep the two forms from drifting apart, the Row itself moves into a private QuickLinksRow that receives a finished modifier. QuickLinks passes `modifier.fillMaxWidth()`, which is exactly what its Row gets now, and the arrangement and vertical alignment stay in the shared Row. The scrollable form passes the same beginning of the chain, followed by the fade and the scroll. Both keep `LaunchedEffect(Unit)` in the public function, so `onLaunch` runs once per entry into composition in either form, and scrolling does not restart it.

Scrolling alone is easy to miss here. In a 360dp viewport exactly five items fit, so a sixth link would be entirely out of sight with no half-visible icon to give it away. I therefore fade the side that hides links over 24dp. `canScrollBackward` and `canScrollForward` on the scroll state say exactly when content is hidden, and both are false when everything fits, so a short row shows no fade. Reading them inside the draw block means that a change only needs a redraw and not a recomposition.

The fade has two details to get right. A gradient in the background colour would need to know what lies behind the row, and the caller decides that, so I mask the row's own pixels with `BlendMode.DstIn` instead. That blend mode must not reach the screen content underneath, hence the offscreen compositing strategy on the layer. The fade also has to sit before `horizontalScroll` in the chain, because there it is drawn at viewport size and stays put while the links move beneath it.

The other detail is layout direction. The scroll position counts from the start edge, which is the right-hand side in a right-to-left layout, while the gradients use absolute left and right coordinates. Without a check, a right-to-left row at its initial position would fade the right side, where nothing is hidden. I map backward and forward to left and right through `layoutDirection` in the draw scope. In the middle of the range both sides fade, which is correct because links are hidden on both.

A Compose UI test should fix the row at 400dp and use the two sets from above. With seven links in ScrollableQuickLinks, the last one should measure 72dp wide, and after scrolling to it a click should deliver that very QuickLink to `onClick`. With four links, the item positions should match those in QuickLinks, and the row should have no scroll range. A right-to-left case is worth a screenshot comparison, since the fade leaves no trace in the semantics tree. One more check should confirm that `onLaunch` is called once even after scrolling.

@@ -2,12 +2,15 @@
  * Renders a horizontal row of circular icon shortcuts, each with a scrolling label, and tapping
  * one passes its QuickLink to the caller's onClick. QuickLinks runs onLaunch once when it enters
  * composition. It then draws a QuickLinkItem for each visible entry in set iteration order, spaced
- * evenly across the full width.
+ * evenly across the full width. ScrollableQuickLinks does the same, but lets the row scroll sideways
+ * when the visible links need more than the full width, and fades the sides that hide links.
  */
 package app.home.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +43,9 @@
 
 import app.display.CardDimens
 import app.display.SectionDimens
+
+// How far the fade reaches into a scrollable row from a side that hides links.
+private val EdgeFadeWidth = 24.dp
 
 /**
  * The fixed 72dp width keeps items uniform, and the whole column, icon and label together, is the
@@ -82,8 +96,50 @@
 	// Keyed on Unit, so onLaunch runs once per entry into composition and is not restarted when
 	// data or callbacks change.
 	LaunchedEffect(Unit) { onLaunch() }
+	QuickLinksRow(modifier.fillMaxWidth(), data, onClick)
+}
+
+/**
+ * Variant of QuickLinks for sets that may not fit: every visible link keeps its full width and the
+ * row scrolls sideways. It must be placed where its width is bounded, so not inside another
+ * horizontally scrolling parent.
+ */
+@Composable
+fun ScrollableQuickLinks(modifier: Modifier = Modifier.wrapContentSize(), data: Set<QuickLink>, onLaunch: suspend () -> Unit, onClick: (QuickLink) -> Unit) {
+	LaunchedEffect(Unit) { onLaunch() }
+	val scrollState = rememberScrollState()
+	// fillMaxWidth comes before horizontalScroll so that the row stays at least as wide as the
+	// viewport, which keeps the even spacing when all links fit.
+	QuickLinksRow(
+		modifier.fillMaxWidth().fadeHiddenEdges(scrollState).horizontalScroll(scrollState),
+		data,
+		onClick,
+	)
+}
+
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+	// The offscreen layer keeps DstIn from erasing whatever is drawn behind the row.
+	graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+		drawContent()
+		// Scrolling counts from the start edge, which is on the right in right-to-left layouts.
+		val isLtr = layoutDirection == LayoutDirection.Ltr
+		val hidesLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+		val hidesRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+		val fade = EdgeFadeWidth.toPx()
+		if (hidesLeft) {
+			val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade)
+			drawRect(brush, blendMode = BlendMode.DstIn)
+		}
+		if (hidesRight) {
+			val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fade, endX = size.width)
+			drawRect(brush, blendMode = BlendMode.DstIn)
+		}
+	}
+
+@Composable
+private fun QuickLinksRow(modifier: Modifier, data: Set<QuickLink>, onClick: (QuickLink) -> Unit) {
 	Row(
-		modifier = modifier.fillMaxWidth(),
+		modifier = modifier,
 		horizontalArrangement = Arrangement.SpaceEvenly,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
